A patient's name is held in five separate nullable parts: title, first name, additional name, prefix and last name. Nothing on the patient puts them together, so any code that shows the patient must choose the order itself and cope with null or empty parts.

The patient should offer its name as one readable line, in the order title, first name, additional name, prefix, last name. A last-name-first form for sorted lists, with a comma after the last name, is also wanted. Unfilled parts must leave no stray spaces, commas or "null". The constructor and the parcel layout must stay as they are.

The class stores the patient's name as firstName, lastName, title, preName and additionalName, each a `String?` that defaults to an empty string. That suits transport, but no member turns the parts into something a person can read. The declaration order does not help either, because lastName comes second and title third, so going through the properties from top to bottom gives the wrong sequence. Only title and preName carry an example in their comments, and additionalName has no comment at all, so its place in a name is left to guesswork.

The awkward part is that every one of these values can be null, empty or filled. Take a patient with title "Dr.", firstName "Erika", additionalName empty, preName "von" and lastName "Muster". Today the class offers only the five separate values. A caller that puts them into a string template with single spaces gets "Dr. Erika  von Muster", with two spaces where the empty additionalName sits. If additionalName is null instead, the same template prints the word "null" in the middle of the name. For a medication plan, a garbled patient name is more than cosmetic, since the reader has to match the plan to a person.

I therefore want the class that owns the parts to own their composition as well. `displayName()` returns title, firstName, additionalName, preName and lastName joined by single spaces, and leaves out whatever is not filled in. The example above becomes "Dr. Erika von Muster", whether additionalName is empty or null. With "Freifrau" as additionalName, the result is "Dr. Erika Freifrau von Muster". I place additionalName before preName because preName holds words such as "von", which belong directly in front of the last name. The property comments should say so, so that whoever fills in the fields knows where each value ends up.

Lists of patients are usually sorted by last name, so one boolean option, `lastNameFirst`, covers that form. The same patient with "Freifrau" then gives "Muster, Dr. Erika Freifrau von". The comma may appear only when there is something on both sides of it. I get that by joining the other four parts first and then joining lastName and that result with ", " through the same helper. If lastName is blank, the result is "Dr. Erika Freifrau von" without a leading comma. If only lastName is filled, it is "Muster" without a trailing one.

The helper trims each part and drops those that are empty afterwards, so a value of a few spaces counts as unfilled. Whitespace inside a part stays as it is, because a double first name with a space is legitimate. A patient created with all defaults gives an empty string in both forms, which leaves the choice of a placeholder text to the caller. I do not suppress a lone title or a preName without a lastName. Showing what was recorded seems better to me than silently hiding incomplete data.

A stored constructor property for the composed name would be the wrong solution. It could contradict the parts after a `copy`, and it would raise the question of whether it belongs in the parcel. The comment on `writeToParcel` says that inserting a field changes the layout for whatever reads it, and `CREATOR` is built with the fixed argument 20. A value computed on demand avoids all of that. I add a sentence to that comment, so that nobody later takes the composed name for a forgotten field.

I also prefer a function to a computed property. A Kotlin property compiles to a getter, and a mapper that works from getters would pick it up as an additional value. Whether any such mapper handles this class would have to be checked, but a function named `displayName` avoids the question. Part of the program is written in Java, so `@JvmOverloads` lets Java code call it without the argument too.

Existing callers are not affected. The barcode parser constructs the patient, and the medication plan holds it as a nullable property. The constructor parameters keep their names, order and defaults, and only the comments on two of them change. The helper goes into the companion object as a private function, because it needs no patient state and `CREATOR` is already there.

A test should pin down both forms for a fully filled patient, using the exact strings above. It should then check a null, an empty and a whitespace-only part in the middle of the name, and expect single spaces each time. For the last-name-first form it should cover a missing lastName and a patient with only a lastName, because those are the cases where a stray comma could appear. Finally, a patient with all defaults should give an empty string with either value of `lastNameFirst`.

@@ -9,14 +9,17 @@
  * \brief Class that contains data for a patient
  *
  * This class contains patient specific data to be used within the generation of a medication plan.
+ *
+ * The name is stored in separate parts: title, firstName, additionalName, preName and lastName.
+ * Use displayName() to get them as one readable line.
  */
 @Keep
 data class DEMedicationPlanPatient(
     val firstName: String? = "",
     val lastName: String? = "",
     val title: String? = "", //!< e.g. PhD
-    val preName: String? = "", //!< e.g. de => von
-    val additionalName: String? = "",
+    val preName: String? = "", //!< e.g. de => von, belongs directly before lastName
+    val additionalName: String? = "", //!< e.g. de => Freifrau, belongs between firstName and preName
     val ID: String? = "", //!< e.g. insurance ID
     val birthDate: String? = "",
     val gender: String? = "",
@@ -28,11 +31,34 @@
     val pregnant: Boolean? = false, //!< True, if patient is pregnant
     val freeText: String? = "", //!< Free text
 ) : Parcelable {
+    /**
+     * Composes the parts of the name into one line. Parts that are null or blank are left out, the
+     * others are trimmed.
+     *
+     * By default the order is title, firstName, additionalName, preName, lastName, for example
+     * "Dr. Erika Freifrau von Muster". With [lastNameFirst] the last name leads, which suits sorted
+     * lists: "Muster, Dr. Erika Freifrau von".
+     *
+     * The result is an empty string if no part of the name is filled in.
+     */
+    @JvmOverloads
+    fun displayName(lastNameFirst: Boolean = false): String {
+        if (!lastNameFirst) {
+            return joinNameParts(" ", title, firstName, additionalName, preName, lastName)
+        }
+
+        // Joining in two steps sets the comma only if there is something on both sides of it.
+        val otherParts = joinNameParts(" ", title, firstName, additionalName, preName)
+        return joinNameParts(", ", lastName, otherParts)
+    }
+
     override fun describeContents() = 0
 
     /**
      * Fields are written in declaration order, and whatever reads this parcel must read the same
      * sequence, so reordering or inserting a field changes the layout.
+     *
+     * The result of [displayName] is derived from these fields and is therefore not written.
      */
     override fun writeToParcel(out: Parcel, idx: Int) {
         out.writeString(firstName)
@@ -72,5 +98,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DEMedicationPlanPatient> = MultiTypeParcelCreator<DEMedicationPlanPatient>(20)
+
+        /**
+         * Joins the trimmed parts with the separator and skips those that are null or blank.
+         */
+        private fun joinNameParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
